The "my" menu list forwards every click to the event listener, including clicks on the blank separator row placed between "collect" and "setting". That row is not a menu entry and has no menu id, so the fragment receives an entry it cannot act on and probably fails when it dispatches on the id. A click reported at a position that no longer maps to a row, such as one during a rebuild, also crashes the lookup. Only real menu entries should reach the listener. Clicks on the separator or on stale positions should do nothing.

Today the click relay takes whatever position the adapter reports, calls mineApplications.get(position) and hands the result to mEventListener.onItemClick without any check. refreshApplicationData always puts a blank entry into that same list. Its menu type is "application_blank" and it has no icon, name or menu id. Because the adapter is built over mineApplications, that entry is a row like any other, and a click on it is relayed like any other.

Take two supplied applications. The list is contact at 0, app manage at 1, the two applications at 2 and 3, collect at 4, blank at 5, setting at 6 and about at 7. A click at position 5 passes the blank entry to the listener. The fragment's handler matches entries by menu id, with a case for NATIVE_ID_ABOUT, so it probably switches on the id string. A switch over a null String throws a NullPointerException, so a click on the spacer probably brings the screen down. With null applications the blank row sits at 3, and the same thing happens there.

The second weakness has the same root: the relay trusts the position. The adapter probably derives it from the view holder. While the list is being cleared and refilled in refreshApplicationData, that can be RecyclerView.NO_POSITION (-1) or a stale index past the end. mineApplications.get(-1) throws IndexOutOfBoundsException. The relay should only forward a position that currently maps to a real entry.

One fix the code suggests is to recognise the separator by its menu type string. That means reading the type back from Application, which this class never does, and repeating the "application_blank" literal in a second spot. I would rather keep a reference to the separator instance created in refreshApplicationData and compare by identity. The view owns that object, and it is the only separator in the list. Identity cannot be confused with a supplied application that happens to carry the same type. Refreshing replaces the reference together with the list contents. Before the first refresh the reference is null, but the list is empty then, so the bounds check has already returned.

Another option is to make the adapter ignore clicks on blank rows. But the adapter has other users and its own click handling, and the mapping from position to entry lives here. The relay is the place that decides what reaches the listener, so the filtering belongs there.

In the blank-entry block, the condition `mineApplications != null && mineApplications.size() > 0` is always true at that point, as the existing comment already says, since contact, app manage and collect precede it. I create the separator unconditionally and store it in the new field, which keeps the same order and row count (8 rows for two applications, 6 for null). The comment there is rewritten to say why the instance is kept. The class header currently says every click is mapped and handed to the listener, which stops being true, so it gets a clause about the dropped clicks.

After the change, a click at position 5 in the two-application example finds the stored separator and returns without calling the listener. A click at 7 still delivers the about entry, and the fragment's NATIVE_ID_ABOUT case runs as before. A click at -1, or at 8 or more, returns at the bounds check. Unread and download updates, the row order, the hot flag on the about entry and the public NATIVE_ID_ABOUT constant stay the same. The fragment's calls to setEventListener, refreshApplicationData and the update methods keep their signatures.

A test should refresh with two applications and a recording listener. It should then invoke the relay at positions 0 through 7 and check that exactly seven entries arrive and that none is the separator. It should also check that -1 and 8 deliver nothing and throw nothing, and that a refresh with null applications puts the ignored separator at position 3.

@@ -4,7 +4,8 @@
  * so refreshApplicationData rebuilds that same list in place and then notifies the adapter. The
  * update methods pass unread counts and download progress straight to the adapter. Clicks come
  * back as a position, are mapped to the entry in mineApplications and handed to the listener set
- * in setEventListener.
+ * in setEventListener; a click on the blank separator, or on a position that no longer maps to an
+ * entry, is dropped.
  */
 package com.zennomex.contacts.widget;
 
@@ -43,6 +44,11 @@
     private static final String NATIVE_ID_COLLECT = "native_id_collect";
     private Context mContext;
     /**
+     * The blank separator currently in mineApplications. It is not a menu entry, so the click
+     * relay compares against it and does not hand it to the listener.
+     */
+    private Application blankSeparator;
+    /**
      * The adapter holds this list from initView onward; it is only cleared and refilled, never
      * replaced, so the adapter always reads the current entries.
      */
@@ -53,7 +59,17 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // The adapter can report a position that no longer maps to an entry, for example
+            // RecyclerView.NO_POSITION while the list is being rebuilt.
+            if (position < 0 || position >= mineApplications.size()) {
+                return;
+            }
             Application application = mineApplications.get(position);
+            // The blank separator only spaces the groups apart and has no menu id, so there is
+            // nothing for the listener to act on.
+            if (application == blankSeparator) {
+                return;
+            }
             mEventListener.onItemClick(application);
         }
     };
@@ -131,13 +147,11 @@
         collectEntry.setMenuId(NATIVE_ID_COLLECT);
         mineApplications.add(collectEntry);
 
-        // The list already holds at least three entries here, so the blank separator is always
-        // added between collect and setting.
-        if (mineApplications != null && mineApplications.size() > 0) {
-            Application blankEntry = new Application();
-            blankEntry.setMenuType("application_blank");
-            mineApplications.add(blankEntry);
-        }
+        // The blank separator always goes between collect and setting. It is kept in
+        // blankSeparator so the click relay can tell it apart from the menu entries.
+        blankSeparator = new Application();
+        blankSeparator.setMenuType("application_blank");
+        mineApplications.add(blankSeparator);
 
         Application settingEntry = new Application();
         settingEntry.setMenuType("native");
